In the selection tool, a press that wobbles by even one pixel counts as a drag. The object under the pointer gets shifted, and the click that was meant to select it is lost. Once a drag is under way there is no clean way out either: Escape only clears the selection, and the drag carries on.

Small wobbles up to three pixels should still count as clicks and move nothing. Escape during a move or rubber band should put everything back as it was at the press, and nothing more should happen until the next press. Cancelling the tool should end a drag just as firmly.

The tool has no notion of whether a press has become a drag. mouseDragged reacts as soon as a button-1 event arrives with a non-zero delta from pressPoint, and mouseReleased decides separately whether the gesture was a click by asking whether the release point equals anchorPoint exactly. Both tests have the same sharp edge at zero pixels, so an unsteady hand falls on the wrong side of both at once.

Take a press at (100,100) on an object, a wobble to (102,101) and a release there. Today the drag handler sees a delta of (2,1) and goes into the branch that selects and moves the object. The release point differs from the anchor, so the click handling is skipped. In plural mode, someone who wanted to toggle an already selected object off instead gets it nudged and still selected.

With the new lines the same wobble stays within CLICK_TOLERANCE, which is 3, on both axes. hasLeftAnchor returns false, dragging stays false, and the handler neither moves nor selects anything. On release, clicked is true because an anchor exists, no drag has begun and the point has not left the tolerance. The ordinary click path then runs. A press that wobbles by exactly three pixels is still a click; four pixels on either axis starts a drag.

I don't want the tolerance to leave the object trailing behind the pointer. If the tolerated events updated pressPoint as usual, the first few pixels would vanish from the move. So while the press is undecided I set the local point back to pressPoint. For a press at (100,100), an event at (102,100) and another at (140,100), today's deltas are 2 and then 38. The new ones are nothing and then 40, so the total is the same and the object catches up in one step.

That makes the present comment on pressPoint inaccurate, since it says dragged events all overwrite the field with their own position. I reword it to cover the held case. The anchor's comment changes too, because the anchor can now be cleared before the release.

Once dragging is true it stays true for the rest of the gesture, even if the pointer comes back. Today, dragging out and returning to the exact press pixel satisfies point.equals(anchorPoint), so the release also runs the click logic on top of the drag. That seems accidental, and the flag removes it. It is a visible change, but a gesture that has already moved or rubber-banded something should not finish as a click.

Escape is the other half. In keyPressed it clears a non-empty selection and does nothing about the drag itself: topObject and anchorPoint survive. The next drag event finds topObject missing from the selection, puts it back as the drag branch's comment describes, and goes on moving it. Escape therefore seems to work for one event and is then undone by the next.

cancel has a subtler form of the same problem. It sets pressPoint to null, and its comment claims this stops the rest of the drag. But pressPoint is overwritten by every drag event, so it only skips one event before the gesture resumes. What really keeps a drag alive is topObject for moves and anchorPoint for rubber bands. Clearing those two is enough to make later drag events do nothing, without a separate "abandoned" flag. It also means a release after cancel is no longer taken for a click, since there is no anchor left to compare against.

I collect that in clearDrag, which drops the anchor, the top object and the next object, and resets the view's tools if a drag was running. mouseReleased already calls resetTools at the end of a gesture, so that is most likely what takes the rubber-band rectangle off the screen; it is worth confirming by eye. cancel, reset and detach all go through clearDrag, because each has to forget the same state. cancel still rolls back and empties the selection as it does now.

abandonDrag is what Escape calls during a drag. It rolls back the transaction, clears the drag, and rebuilds the selection from selectionAtPress, the snapshot that already exists for plural rubber bands. I considered having Escape call cancel, but cancel empties the selection, and losing a carefully built multi-selection because one drag went wrong is exactly what the user is trying to avoid. When no drag is running, Escape keeps its present order, so a second press clears the selection as before.

Say an object has been dragged from (100,100) to (140,100) when Escape arrives, and the pointer then moves on to (145,100) before the release. Today the selection is emptied, the object is picked up again and moved further, and the release makes it all permanent. With the new lines the rollback takes it back to where it started, the event at (145,100) finds neither a top object nor an anchor, and the release changes nothing. This relies on a rolled-back transaction still accepting commands afterwards. cancel already leaves the same transaction in place after a rollback, so that is probably fine, but I should check it with a second drag after an Escape.

One limit follows from the anchor. If the press was consumed by a controller, no anchor or snapshot was recorded for it, so dragging never becomes true. Events then behave as they do now, with no tolerance, and Escape clears the selection as it does today. Restoring an outdated snapshot there would be worse than keeping the old behaviour. The flag is also cleared on every release, so an Escape between gestures cannot bring back an old selection.

Space scrolling sits in its own branch ahead of the one I'm changing, and I leave it immediate: a tolerance there would only make panning feel sticky. It doesn't set dragging, so Escape during a scroll works as before. The one side effect is that a scroll released within three pixels of the press now counts as a click, where only an exact match did until now. I accept that, because a gesture that short is almost certainly a click anyway.

Nothing changes for the rest of the program: the tool is still built with its no-argument constructor, and the new members are all private. Tests should pin the boundary at three and four pixels, the full 40-pixel move after a tolerated first event, and an out-and-back drag that no longer clicks. They should also cover Escape during a move and during a rubber band, with the selection from the press restored and later drag events ignored, and cancel halfway through a drag followed by at least two more drag events, since one alone would pass even today.

@@ -5,7 +5,8 @@
  * each owning frame's controller up the owner chain, stopping once one consumes it. Only an
  * unconsumed event reaches the sheet's event target and the tool's own selection and move logic.
  * Moves are added as MoveCommands to one undo transaction, which is opened in setActionBinding,
- * committed on mouse release or arrow-key release, and rolled back by cancel or release.
+ * committed on mouse release or arrow-key release, and rolled back by cancel, by release or by
+ * Escape during a drag.
  * updateHoverTarget keeps the hovered object and focused frame current, and setFocusedFrame opens
  * and closes the nested frames between the old and new focus.
  */
@@ -86,14 +87,25 @@
   /**
    * Position of the previous mouse event, not of the press: pressed, moved, released and dragged
    * events all overwrite it, so a drag computes its delta per event rather than from the start of
-   * the drag.
+   * the drag. Only while a press is still within the click tolerance do dragged events leave its
+   * position alone, so the first real drag event covers the whole distance.
    */
   private Point pressPoint = null;
   /**
    * Screen point where button 1 went down; it stays fixed for the whole drag so it can serve as
-   * the rubber-band corner, and it is set back to null on release.
+   * the rubber-band corner, and it is set back to null on release or when the drag is given up.
    */
   private Point anchorPoint = null;
+  /**
+   * Number of pixels, along either axis, that the pointer may stray from the anchor before a press
+   * stops being a click and becomes a drag.
+   */
+  private static final int CLICK_TOLERANCE = 3;
+  /**
+   * Whether the current press has become a move or rubber-band drag. Once set, it stays set until
+   * the release, even if the pointer returns to the anchor.
+   */
+  private boolean dragging = false;
   /**
    * Copy of the selection taken at press time, so a plural-mode rubber band can rebuild the
    * selection as the original objects plus the objects now inside the rectangle.
@@ -336,8 +348,9 @@
           setNextObject(null);
           setTopObject(null);
         }
-        // Press and anchor both start at the press point; a later release at this exact point
-        // counts as a click.
+        // Press and anchor both start at the press point; a later release near this point counts
+        // as a click, provided that no drag has begun in between.
+        dragging = false;
         setPressPoint(point);
         setAnchorPoint(point);
         selectionAtPress.clear();
@@ -444,9 +457,11 @@
     // button-2?
     showPopupMenu(event);
 
-    // Treated as a click only when the release is at the exact press pixel; any drag, even of one
-    // pixel, skips the selection change below.
-    if (!event.isConsumed() && point.equals(anchorPoint))
+    // Treated as a click only when the pointer never left the tolerance around the press; a drag
+    // skips the selection change below, even one that ends where it began.
+    boolean clicked = anchorPoint != null && !dragging && !hasLeftAnchor(point);
+    dragging = false;
+    if (!event.isConsumed() && clicked)
     {
       ISelection selection = sheet.getSelection();
       // In plural mode a click toggles the top object; adding it also removes the object it cycled
@@ -652,8 +667,15 @@
           }
           else if (MouseEvents.isButton1DownNotPopup(event))
           {
-
-            if (getTopObject() != null)
+            dragging = dragging || hasLeftAnchor(point);
+
+            if (anchorPoint != null && !dragging)
+            {
+              // Still a click so far. The point is set back to the old press point so that the
+              // distance is not lost if the press does become a drag.
+              point.setLocation(pressPoint);
+            }
+            else if (getTopObject() != null)
             {
               // Dragging an unselected object first selects it, replacing the selection in single
               // mode and adding to it in plural mode.
@@ -811,9 +833,13 @@
     }
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      // Escape undoes one thing per press, in order: clear the selection, else stop running timer
-      // tasks, else clear the tracer, else clear the highlight.
-      if (!selection.list().isEmpty())
+      // Escape undoes one thing per press, in order: give up the drag in progress, else clear the
+      // selection, else stop running timer tasks, else clear the tracer, else clear the highlight.
+      if (dragging)
+      {
+        abandonDrag();
+      }
+      else if (!selection.list().isEmpty())
       {
         selection.clear();
       } else
@@ -959,11 +985,54 @@
   @Override
   public void cancel()
   {
-    // Clearing the press point stops the rest of the drag from moving or selecting anything.
-    pressPoint = null;
+    // Clearing the drag state stops the rest of the drag from moving or selecting anything; the
+    // press point alone would not, because the next drag event sets it again.
+    setPressPoint((Point) null);
+    clearDrag();
     // Rolls back uncommitted moves, then empties the selection.
     transaction.rollback();
     getActiveSheet().getSelection().clear();
+  }
+
+  /**
+   * Tells whether the point is too far from the anchor for the press to be a click. Without an
+   * anchor there is nothing to leave, so the answer is false.
+   */
+  private boolean hasLeftAnchor(Point point)
+  {
+    return anchorPoint != null
+            && (Math.abs(point.x - anchorPoint.x) > CLICK_TOLERANCE
+            || Math.abs(point.y - anchorPoint.y) > CLICK_TOLERANCE);
+  }
+
+  /**
+   * Forgets what the current press acts on. With neither a top object nor an anchor, further drag
+   * events move and select nothing, and the release is not taken for a click.
+   */
+  private void clearDrag()
+  {
+    setAnchorPoint((Point) null);
+    setTopObject(null);
+    setNextObject(null);
+    if (dragging)
+    {
+      dragging = false;
+      getViewCanvas().resetTools();
+    }
+  }
+
+  /**
+   * Gives up the drag in progress: the moves made so far are rolled back and the selection is
+   * restored to what it was at press time.
+   */
+  private void abandonDrag()
+  {
+    transaction.rollback();
+    clearDrag();
+
+    ISelection selection = getActiveSheet().getSelection();
+    selection.clear();
+    selection.add(selectionAtPress);
   }
 
   public void reset()
@@ -972,9 +1041,7 @@
     transaction.commit();
     selectionAtPress.clear();
     setPressPoint((Point) null);
-    setAnchorPoint((Point) null);
-    setTopObject(null);
-    setNextObject(null);
+    clearDrag();
     spaceHeld = false;
     if (hoverObject != null)
     {
@@ -1222,8 +1289,7 @@
   {
     // Unlike reset, detach drops the drag state without committing or rolling back the
     // transaction.
-    setTopObject(null);
-    setNextObject(null);
+    clearDrag();
     setFocusedFrame(null);
     selectionAtPress.clear();
     hoverObject = null;
